The coupon chooser gives no sign of how many coupons are checked. The OK button always reads the same, so a user who scrolls through several pages, or pulls to refresh, cannot tell what will be sent back until the screen closes. The OK button should show the number of checked coupons, for example its normal text followed by "(2)" when two are checked. It should keep that number current as boxes are ticked and cleared and after a refresh replaces the rows, and show its plain text when nothing is checked. What OK returns must not change.

Today the activity implements OnItemChangedListener and hands itself to the CouponsChooseAdapter as the item listener, but all three callbacks, onItemChanged, onItemDel and onItemCheckChanged, are empty. The selection is only looked at when OK is pressed. At that point filterList copies the list, drops the unchecked coupons, and getCouponParams joins the rest into the "id!count@id!count" string. So the screen never reflects the selection itself. The adapter probably draws the check boxes, but a checked row on an earlier page is out of sight, and nothing shows the total.

The callbacks are already wired to this activity, so no new plumbing is needed. That makes them the natural place for the feature. onItemCheckChanged fires when a box changes, and onItemChanged probably fires when a row's use count or state changes. Both should refresh a count shown on the OK button, which is the control the user is about to press.

I want the button's own text kept as the base, not a string invented in code. The title is set in code, but the OK label probably comes from the layout. I capture it once in initViews with findViewById(R.id.btn_ok), which is probably a Button and so a TextView, and keep its getText() in a field. I then append "(n)" while n is greater than zero and put back the captured text when n is zero. This keeps whatever wording and translation the layout has. The existing aq.find(R.id.btn_ok).clicked(...) wiring stays exactly as it is, so the click still calls setResult(100, ...) with the "id" extra and finish().

One ordering question matters. When onItemCheckChanged(position, isChecked) arrives, I cannot be sure the adapter has already written the new flag into the Coupon. It probably has, but recounting only from isCheck() would be off by one if it hasn't. So the counting helper takes the reported position and state. For that index it uses isChecked instead of the coupon's flag, and for every other index it uses isCheck(). The count is then right in either order. A position that is not a valid list index simply never matches, so it is ignored rather than causing an exception. For the other callers I pass -1 and false, which means every row counts by its own flag.

I considered keeping a running counter that goes up and down on each onItemCheckChanged. It is cheaper, but it drifts. An adapter that re-binds a recycled row might report the same state twice. A refresh replaces all the Coupon objects without any check callback, so a counter would keep the old number. Recounting the list, which holds at most a few pages of 15 rows, costs nothing noticeable and is always consistent with what OK will return. I also considered reusing filterList(list).size(), since that is exactly what OK uses. It clones the list on every tick and cannot take the reported state into account, so a plain loop over list is clearer.

The refresh case needs its own hook. When a refresh succeeds, onResponse clears list because ifNeedClean is set, then appends the new rows and sends message 0 or 1. The new Coupon objects are probably unchecked, so checks made before the refresh are gone. handleMessage runs after every response that is not dropped and every error, and it ends by building or notifying the adapter and setting the refresh time. Recounting there keeps the label honest after refreshes, load-more pages and failures alike. A failed refresh keeps the old rows, because onError does not clear list, so the count stays as it was. That matches what OK would still send.

There are two worked examples. Say the first page brings 15 coupons and the user ticks two. Today the button shows its layout text unchanged, and OK returns something like "7!1@9!2". With the change, the first tick calls onItemCheckChanged with isChecked true and the label becomes the layout text plus "(1)". The second tick makes it "(2)", and OK still returns "7!1@9!2". Now the user pulls to refresh and the reply succeeds. onResponse clears and refills list with fresh objects, handleMessage recounts and finds zero, and the button goes back to the plain layout text. Today it would have shown that text all along, with no hint that the two checks were dropped.

onItemDel stays empty. This chooser does not delete coupons, and the refresh path already covers the list changing underneath. The class comment on the callbacks says all three do nothing, and that will no longer be true. I rewrite it to say the selection is still read from isCheck() when OK is pressed, that onItemChanged and onItemCheckChanged only keep the count current, and that onItemDel still does nothing.

Nothing else about the activity's contract moves. The result code stays 100, the extra name stays "id", the joined format stays the same, and an empty selection still yields "". The request parameters and paging rules are untouched. A test that starts the chooser, refreshes it, fails a reload and presses OK gets the same Intent as before. The only visible difference is the button text.

btnOk is assigned in initViews right after the first request is sent, and any adapter callback can only come after handleMessage has created the adapter. So the field is always set by the time the label is updated, and no null check is needed. The only new import is android.widget.TextView. The concatenation okLabel + "(" + count + ")" works on the CharSequence through its string form, which is enough for a button label.

A test should check four things. The label equals the original text with nothing checked. Checking two coupons through the adapter's listener makes it end in "(2)". Unchecking both restores the original text exactly. After a successful refresh with new, unchecked rows the suffix is gone. It should also report onItemCheckChanged with a state the coupon does not yet carry and confirm the reported state wins for that position. Finally, it should confirm that pressing OK still returns result code 100 and the same "id" string as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenrizo.ui.ImageTextView;
 import com.fenrizo.ui.XListView;
@@ -56,6 +57,12 @@
      * Set by refresh; the next accepted response then clears the rows before appending.
      */
     private boolean ifNeedClean = false;
+    /**
+     * The OK button and the label it had in the layout. While at least one coupon is checked the
+     * label gets the number of checked coupons appended, otherwise it shows the layout text.
+     */
+    private TextView btnOk;
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
 
         // The first load shows the loading indicator.
         request(true, type, money, page);
+        btnOk = (TextView) findViewById(R.id.btn_ok);
+        okLabel = btnOk.getText();
         aq.find(R.id.btn_ok).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,15 +207,18 @@
             adapter.notifyDataSetChanged();
         }
         lv.setRefreshTime(DateUtils.getTimeLabel(this));
+        // A refresh replaces the rows, so the count on the OK button is taken again each time.
+        updateOkLabel();
         return false;
     }
 
     /**
-     * All three listener callbacks do nothing. The selection is read from each Coupon's isCheck()
-     * only when OK is pressed.
+     * The selection is still read from each Coupon's isCheck() when OK is pressed. onItemChanged
+     * and onItemCheckChanged only keep the count on the OK button current; onItemDel does nothing.
      */
     @Override
     public void onItemChanged(int position) {
+        updateOkLabel();
     }
 
     @Override
@@ -215,6 +227,7 @@
 
     @Override
     public void onItemCheckChanged(int position, boolean isChecked) {
+        updateOkLabel(countChecked(position, isChecked));
     }
 
 
@@ -248,4 +261,34 @@
         }
         return s;
     }
+
+    /**
+     * Counts the checked coupons. The row at position counts as isChecked whatever its Coupon says
+     * yet, so the count is right whether the adapter sets the flag before or after reporting the
+     * change. A position outside the list is ignored.
+     */
+    private int countChecked(int position, boolean isChecked) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == position ? isChecked : list.get(i).isCheck();
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateOkLabel() {
+        updateOkLabel(countChecked(-1, false));
+    }
+
+    // With two checked coupons the button shows its layout text followed by "(2)"; with none it
+    // shows the layout text alone.
+    private void updateOkLabel(int count) {
+        if (count > 0) {
+            btnOk.setText(okLabel + "(" + count + ")");
+        } else {
+            btnOk.setText(okLabel);
+        }
+    }
 }
